Signing, encryption and decryption here only work on byte arrays, so a large file has to be loaded whole, and its result held whole as well, before anything can be done with it. CBC decryption also hands back a String, which is no use for binary content. Please let callers compute an HMAC-SHA1 signature and do AES CBC encryption and decryption directly on streams, with memory use that does not grow with the data. Results must match the array functions byte for byte. Cryptographic failures should still be reported through the return value, while read and write errors should reach the caller. Existing functions keep behaving as they do.

The CBC work in this class goes through a private cipherAesCbc that takes a byte array and returns a byte array. The public encryptAesCbc passes its arguments straight to it with Cipher.ENCRYPT_MODE. That shape is fine for a token or a short message, but it means that both the complete input and the complete output sit on the heap at the same time. For a file of several hundred megabytes that is wasteful, and beyond the maximum array length it cannot work at all.

Decryption has a second limit. The public CBC decryption ends in new String(result), so whatever was encrypted comes back as text in the platform default charset. If the plaintext was an image or an archive, byte sequences that are not valid in that charset get replaced, and the original content cannot be recovered from the String. Writing to an OutputStream settles this along the way, because the bytes are never decoded.

The primitives underneath do not need the whole input. Both Mac and Cipher in the JCA accept data piece by piece through update and finish with doFinal. So the need comes only from the signatures this class offers, and I can meet it by adding functions that read an InputStream through a fixed buffer. I set that buffer to 8192 bytes, which is a whole number of 16-byte AES blocks and a common size for stream copies.

I keep the public names and add overloads: hmacSha1 taking an InputStream, and encryptAesCbc and decryptAesCbc taking an InputStream and an OutputStream ahead of the key and IV. The CBC overloads have four parameters instead of three, so no existing call can be confused with them. For hmacSha1 the parameter count is the same, and the only call that would stop compiling is one passing a bare null literal as the input, which I consider an unrealistic thing to write.

An alternative is to return a CipherInputStream or CipherOutputStream and let the caller copy. I decide against it because this class reports cryptographic failures through its return value, and with those wrappers a failure surfaces in the middle of someone else's read or close. Depending on the Java version, CipherInputStream may even swallow a bad final block. Driving Cipher directly keeps the outcome in one place, as a boolean.

The error contract needs some thought, since streams bring a second kind of failure. A GeneralSecurityException is handled as the header comment describes: null from the signing function, false from the CBC stream functions. An IOException is a different matter. A full disk or a broken connection says nothing about the key or the ciphertext, and folding it into the same null or false would hide the cause. So the new functions declare IOException and let it pass, and I extend the header comment to say so.

Decrypting in pieces has a consequence that the array version does not have. The padding is checked only when doFinal runs, and by then most of the plaintext is already written. With a wrong key, the output stream can therefore hold garbage when the function returns false. Buffering everything until the check succeeds would defeat the purpose, so I state it plainly in the Javadoc: when the result is false, whatever was written must be discarded.

A bad key length or a bad IV is a gentler case. The cipher is fully initialised before the first read, so an IV that is not 16 bytes long makes init throw InvalidAlgorithmParameterException, and the function returns false with nothing consumed and nothing written. A test can check this by handing in a 15-byte IV and confirming that the output stream is empty and that the input is still at its start.

The setup of key, IV and transformation would now be needed twice, once for arrays and once for streams. I move it into a small private function, createAesCbcCipher, which both versions of cipherAesCbc call. It performs the same steps in the same order and declares GeneralSecurityException, so the array version still catches the same exceptions in its own try block. The gain is that the two paths cannot drift apart in transformation or parameters, which is what makes the byte-for-byte match dependable.

Inside the loop, Cipher.update may return null when the data so far does not complete a block. This is not exotic: a network stream can deliver five bytes at a time. Writing that null would cause a NullPointerException, so the chunk is checked first. The Mac side has no such case, because its update returns nothing and only doFinal yields the signature.

Take a 20-byte plaintext. The array version pads it to 32 bytes of ciphertext, as the comment on PKCS5 padding says. In the stream version the first read gives 20 bytes, update yields the first 16 bytes of ciphertext, the next read returns -1, and doFinal yields the remaining 16, again 32 in total and identical for the same key and IV. For 20,000 bytes with full reads, the buffer is filled with 8192, 8192 and 3616 bytes. All of these are multiples of 16, so doFinal adds one full padding block and the ciphertext is 20,016 bytes. Today the same input needs an array of 20,000 bytes and another of 20,016; with streams the working buffer stays at 8192 bytes, plus the chunk that update returns.

I leave ownership of the streams with the caller. The functions do not close either one, since the caller may want to write the IV ahead of the ciphertext or append something after it. They do flush the output after the last block, so that a buffered stream does not keep the tail of the ciphertext back. If a failure occurs, no flush happens, which is harmless because that output is to be thrown away.

I keep the scope to signing and CBC. The plain AES pair, which works without an IV, stays with arrays, and so does verifyHmacSha1: the signature of a stream is a short array that a caller can obtain from the new hmacSha1. Nor do I route the existing array functions through the new stream code, because that would put an IOException that cannot really happen into paths that have no need of it.

Tests should pin the equivalence first: for lengths 0, 1, 15, 16, 17, 8192 and 20,000, the stream ciphertext equals the array ciphertext, and decrypting it through streams restores the original bytes, including bytes that are not valid text. The same lengths serve for comparing the two hmacSha1 variants. One test should use an input stream that returns only a few bytes per read, to exercise the null result from update. Others should check that truncated ciphertext gives false and that an IOException thrown by either stream reaches the caller unchanged.

@@ -1,12 +1,17 @@
 /*
  * Wraps the JCA to sign and verify with HMAC-SHA1 and to encrypt and decrypt with AES in two ways.
  * cipherAes uses the provider's plain "AES" transformation with no IV. cipherAesCbc uses CBC with
- * PKCS5 padding and an IV supplied by the caller. Each helper catches GeneralSecurityException and
- * returns null, or false in verifyHmacSha1, so callers must check the result. The key and IV
- * generators return raw bytes meant to be passed back into these functions.
+ * PKCS5 padding and an IV supplied by the caller. HMAC signing and the CBC functions also accept
+ * streams, for data too large to hold in memory. Each helper catches GeneralSecurityException and
+ * returns null, or false in verifyHmacSha1 and the CBC stream functions, so callers must check the
+ * result. The stream functions let IOException through to the caller. The key and IV generators
+ * return raw bytes meant to be passed back into these functions.
  */
 package com.dalvalio.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -39,6 +44,10 @@
      * 16 bytes matches the AES block size, which is the IV length CBC requires.
      */
     private static final int IV_SIZE = 16;
+    /**
+     * Bytes read at a time by the stream functions, a whole number of AES blocks.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Shared generator, used only to fill IVs.
@@ -61,6 +70,30 @@
             mac.init(secretKey);
             byte[] result = mac.doFinal(input);
             return result;
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 使用HMAC-SHA1签名流中的全部内容, 适用于无法整体载入内存的数据. 不关闭输入流.
+     *
+     * @param input 原文输入流, 读取至末尾
+     * @param key   密钥
+     * @return 返回签名, 与对相同内容的字节数组签名的结果一致, 出错时返回null
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] hmacSha1(InputStream input, byte[] key) throws IOException {
+        try {
+            SecretKey secretKey = new SecretKeySpec(key, HMAC_SHA1_ALGORITHM);
+            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+            mac.init(secretKey);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            return mac.doFinal();
         } catch (GeneralSecurityException e) {
             return null;
         }
@@ -160,6 +193,21 @@
     }
 
     /**
+     * 带IV的AES流加密函数(CBC模式), 适用于无法整体载入内存的数据. 不关闭输入流和输出流.
+     *
+     * @param input  原文输入流, 读取至末尾
+     * @param output 密文输出流
+     * @param key    密钥
+     * @param iv     IV向量
+     * @return 是否加密成功, 返回false时应丢弃已写入的内容
+     * @throws IOException 读取输入流或写入输出流失败
+     */
+    public static boolean encryptAesCbc(InputStream input, OutputStream output, byte[] key, byte[] iv)
+            throws IOException {
+        return cipherAesCbc(input, output, key, iv, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
      * 使用AES解密字符串.
      *
      * @param input 密文
@@ -187,6 +235,23 @@
             return null;
         }
         return new String(result);
+    }
+
+    /**
+     * 带IV的AES流解密函数(CBC模式), 直接输出原始字节, 不做字符集转换. 不关闭输入流和输出流.
+     *
+     * @param input  密文输入流, 读取至末尾
+     * @param output 原文输出流
+     * @param key    密钥
+     * @param iv     IV向量
+     * @return 是否解密成功, 返回false时应丢弃已写入的内容
+     * @throws IOException 读取输入流或写入输出流失败
+     */
+    public static boolean decryptAesCbc(InputStream input, OutputStream output, byte[] key, byte[] iv)
+            throws IOException {
+        // Padding is checked only at the end of the input, so a failure can come after part of the
+        // plaintext has already been written.
+        return cipherAesCbc(input, output, key, iv, Cipher.DECRYPT_MODE);
     }
 
     // Private methods
@@ -214,12 +279,7 @@
      */
     private static byte[] cipherAesCbc(byte[] input, byte[] key, byte[] iv, int mode) {
         try {
-            SecretKey secretKey = new SecretKeySpec(key, AES_ALGORITHM);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
-            // An IV that is not 16 bytes long makes init throw InvalidAlgorithmParameterException,
-            // which is caught below and returned as null.
-            cipher.init(mode, secretKey, ivSpec);
+            Cipher cipher = createAesCbcCipher(key, iv, mode);
             // PKCS5 padding rounds the output up to the next multiple of 16. For example, 20 input
             // bytes give 32, and exactly 16 give 32 as well, because a full padding block is
             // added.
@@ -230,4 +290,42 @@
         }
     }
 
+    /**
+     * AES(CBC方式)流加解密函数.
+     */
+    private static boolean cipherAesCbc(InputStream input, OutputStream output, byte[] key, byte[] iv, int mode)
+            throws IOException {
+        try {
+            // A bad key or IV fails here, before anything is read or written.
+            Cipher cipher = createAesCbcCipher(key, iv, mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // update returns null while the data so far does not complete a block.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    output.write(chunk);
+                }
+            }
+            output.write(cipher.doFinal());
+            output.flush();
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 创建并初始化AES(CBC方式)的Cipher.
+     */
+    private static Cipher createAesCbcCipher(byte[] key, byte[] iv, int mode) throws GeneralSecurityException {
+        SecretKey secretKey = new SecretKeySpec(key, AES_ALGORITHM);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
+        // An IV that is not 16 bytes long makes init throw InvalidAlgorithmParameterException,
+        // which both callers catch and report through their return value.
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
+    }
+
 }
